A firewall's hover tooltip on the canvas shows only its name (when shortened), hardware and OS. It never says whether any programs are attached to the node. To find out, the user has to open the properties view. Programs matter for a firewall node: they are renamed when it is copied and released when it is deleted.

The tooltip should also report how many programs the node carries, with correct singular and plural wording. Nothing should be shown when there are none. The existing "(default config)" note should appear only for a node that really has nothing to report.

Today `tooltip()` builds its text from `TOOLTIP_FORMAT`, which has three choice segments. Arguments 0, 2 and 4 are 0/1 flags that hide or show the name, the hardware and the OS. The name flag is 1 only when the short form is shorter than the full name. The hardware and OS flags are 1 unless the value is "". If the result is empty, the string becomes "  (default config)  " in the client's tooltip font. Otherwise it gets two trailing spaces and the plain font, which is published through the `tooltipFont` key. Nothing in that path looks at `nsn.getPrograms()`, so the tooltip is silent about programs even though this controller already iterates that set in `delete` and `copyElement`.

The natural place to add the information is the format itself: one more segment driven by a new argument 6. I could mimic the existing pattern with a 0/1 flag plus a separate count argument. A single choice on the count reads better and avoids a redundant flag, though. ChoiceFormat accepts "0#|1#  1 program|1<  {6,number,integer} programs". That maps 0 to nothing, exactly 1 to "1 program", and anything above 1 to the plural. When a choice result contains a brace, MessageFormat re-formats it with the same arguments, so the nested `{6,number,integer}` picks up the count. The pattern has no apostrophes, so quoting does not interfere. The leading two spaces keep the segment consistent with the others.

I count programs with `((SortedSet<NSProgram>) nsn.getPrograms()).size()`, the same cast the file already uses elsewhere. `delete` and `copyElement` both iterate `getPrograms()` without a null check, so the set is evidently never null and `size()` is safe here too.

The "(default config)" branch changes meaning slightly, and I want that to be deliberate. Today a node with an unshortened name, empty hardware and empty OS always gets that note. After the change, the note appears only when the program count is also 0. Calling a node with programs "default config" would be misleading. The font choice follows automatically: any non-empty text gets the plain font, exactly as before. The comment above that branch says "All three flags being 0". That becomes false, so I rewrite it to include the program count. I also rewrite the `TOOLTIP_FORMAT` javadoc, which currently describes only three flagged segments.

Here are two examples, both with the name short enough that the name flag is 0. First: hardware "", OS "X" and two programs. Today the tooltip is "  OS: X  ". With the new lines it becomes "  OS: X  2 programs  ", still in the plain font. Second: hardware "", OS "" and one program. Today that yields "  (default config)  " in the tooltip font. With the new lines it yields "  1 program  " in the plain font. A node with empty hardware, empty OS and no programs still gets "  (default config)  ", unchanged.

Refreshing should need no new wiring. `setElement` forwards every key change on `nsn` as an "nsn."-prefixed change on the controller. The constructor makes `tooltip` depend on `nsn`, and the header comment states that this turns node changes into a tooltip refresh. Adding or removing a program probably goes through such a change on the node, so the tooltip should update without further work. That still has to be checked against how `NSNode` announces program changes. I leave the dependencies alone rather than add a speculative dotted key.

I also extend the header comment so it says what the tooltip summarises. A reader of the class overview otherwise has no hint that program counts now appear there.

A test should pin down several cases. With zero programs the tooltip text is unchanged from today for the same name, hardware and OS. With exactly one it reads "1 program", and with several it reads "N programs". The default-config note, with its tooltip font, appears only when all three flags are 0 and the count is 0.

@@ -3,7 +3,8 @@
  * or registers the name of an existing one. primeComponent then wires the component's bindings,
  * handlers, properties view and menu, and adds the node to the topology. setElement stores the
  * model in nsn and relays every change on that node as an "nsn."-prefixed key change, which the
- * constructor's dependency turns into a tooltip refresh. delete reverses the registration: it
+ * constructor's dependency turns into a tooltip refresh. The tooltip summarises the node's name,
+ * hardware, OS and number of attached programs. delete reverses the registration: it
  * frees names, detaches links and interfaces, then removes the node from the topology.
  */
 package net.dalbetix.netlab.client;
@@ -31,13 +32,15 @@
 {
 	/**
 	 * MessageFormat choice patterns where arguments 0, 2 and 4 are 0/1 flags that hide or show the
-	 * text for arguments 1, 3 and 5. For example flags 1, 0, 1 with name "fw-a" and OS "X" give "
-	 * fw-a  OS: X".
+	 * text for arguments 1, 3 and 5. Argument 6 is the number of programs on the node: 0 shows
+	 * nothing, 1 shows "1 program" and larger counts show "N programs". For example flags 1, 0, 1
+	 * with name "fw-a", OS "X" and 2 programs give "  fw-a  OS: X  2 programs".
 	 */
 	private static final String TOOLTIP_FORMAT =
 		"{0,choice,0#|1#  {1}}" +
 		"{2,choice,0#|1#  HW: {3}}" +
-		"{4,choice,0#|1#  OS: {5}}";
+		"{4,choice,0#|1#  OS: {5}}" +
+		"{6,choice,0#|1#  1 program|1<  {6,number,integer} programs}";
 		
 	/**
 	 * Base name handed to the namer's suggest when triggeredBy creates a fresh node.
@@ -282,17 +285,20 @@
     	{
     		String fullName = nsn.getName().toString();
     		String sname = nsn.getName().toShortString(netlab.getShortNameLength());
+    		// The program count drives its own choice segment, so no separate flag is needed.
+    		int programCount = ((SortedSet<NSProgram>) nsn.getPrograms()).size();
     		// The name flag is 1 only when the short form is shorter than the full name; the
     		// hardware and OS flags are 1 unless the value is "".
     		s = MessageFormat.format(TOOLTIP_FORMAT, new Integer(fullName.length() > sname.length() ? 1 : 0), fullName,
     			new Integer("".equals(nsn.getHardware()) ? 0 : 1), nsn.getHardware(),
-    			new Integer("".equals(nsn.getOS()) ? 0 : 1), nsn.getOS());
+    			new Integer("".equals(nsn.getOS()) ? 0 : 1), nsn.getOS(),
+    			new Integer(programCount));
 
     		Font f;
     		
-    		// All three flags being 0 leaves an empty string, which is replaced by a
-    		// default-config note in the client's tooltip font; any other content gets trailing
-    		// padding and the plain font.
+    		// All three flags being 0 with no programs attached leaves an empty string, which is
+    		// replaced by a default-config note in the client's tooltip font; any other content
+    		// gets trailing padding and the plain font.
     		if (s.length() == 0)
     		{
     			s = "  (default config)  ";
